Every operation in the vehicles repository spells out the same session handling for itself: the check, the request and two identical catch branches for a missing and an expired session. With six copies, any adjustment to how a lost session is treated has to be repeated six times, and one missed copy would make a single vehicle operation behave differently from the rest. The session rule should be stated once and apply to all six operations. Callers must notice nothing: the same requests, the same results, the same login redirect and the same IOException as today.

The six operations here differ in exactly one expression each, the VehiclesApi call they make. Around that expression each method repeats the same frame: checkSession(true), then parseResponse over the executed call, then a catch for SessionRequiredException and one for SessionExpiredException, both returning redirectToLogin(). The part that says what deleteUserVehicle or getBrands actually does is one line buried in ten lines of ceremony.

Nothing is broken in what these methods return today, so I treat this as a restructuring and hold myself to identical behaviour. The cost is in maintenance. The rule that a lost session becomes a redirect Resource and not an exception is a single decision, yet it lives in twelve catch branches. The comments show the strain too: within the methods, the explanation of the order and of the shared handling sits only in deleteUserVehicle, and the other five copies rely on the reader having seen it there or in the class comment.

The most tempting shortcut is a helper that accepts a ready-made Retrofit call and executes it after the check. I reject it because of argument evaluation. Building that call requires getAccessToken(), and Java would evaluate it before the helper body starts, so the token would be read before checkSession(true). Today the check always comes first. If the check can renew the token, which its name and argument make probable, the shortcut would send a stale one.

So the varying part has to be deferred. I pass it as a small operation that the helper runs only after the check succeeds, and getAccessToken() stays inside that operation. The order is then check, token, request, parse, exactly as now. I write this requirement on the operation type itself, since it is the one thing a future author of a seventh operation could get wrong without any compiler complaint.

The operation returns a finished Resource and not a Retrofit call or response. That keeps each parseResponse invocation beside the API method whose response it parses, with the same argument it has today, and the helper needs no opinion about how a response body is typed. The helper only has to be generic in the payload, which is Void for the three writing operations and a List of brands, models or user vehicles for the others.

I also look at java.util.concurrent.Callable before introducing a type of my own. Its call method declares plain Exception, so the helper would have to catch or declare something far broader than today, and then sort IOException back out by hand. A private nested interface whose method declares IOException, SessionRequiredException and SessionExpiredException says precisely what may come out. It also compiles whether the two session exceptions are checked or not.

The two catch branches stay separate in the shared method. Merging them into one multi-catch would be shorter, but Java refuses that form when one of the types is a subclass of the other, and how those two exceptions relate is defined elsewhere. Two short branches that exist once are no burden, and the comment explaining that both get the same handling moves there with them.

Take deleteUserVehicle with some vehicle and an expired session, so that checkSession(true) throws SessionExpiredException. At present the exception lands in the second catch, the delete request never starts, and the caller gets redirectToLogin()'s Resource. Under the new arrangement the shared method makes the same check, the exception surfaces before the operation runs, and the matching catch returns the same thing. A session exception raised by getAccessToken() inside the operation is also covered, because the operation runs within the same try block.

Now take getModels with the brandId "abc" and a valid session. Today api.getModels receives the access token and "abc", the call executes, and parseResponse turns the response into the returned Resource. Afterwards the operation captures "abc" and does the same three things once the check passes. An empty string or null is still handed on unexamined, as the comment in that method says, and I keep both the comment and the behaviour. If execute() throws an IOException instead, neither catch matches it, the shared method declares it, and it reaches the caller unchanged.

Writing the operations as lambdas keeps each method to a single statement. Neither userVehicle nor brandId is reassigned in its method, so both can be captured as they are. Lambdas do need Java 8 source level; the module probably has that already, but it is worth confirming in the build settings before this goes in. Anonymous classes would work on older levels, at the price of bringing back about as much ceremony per method as I am trying to get rid of.

I keep the shared method private to this class. The same idea could sit in the Repository base class, which already supplies checkSession, parseResponse and redirectToLogin, but that would widen the change to every class built on it. Keeping it here settles the repetition where I can account for each caller, and moving it upward later stays easy. The public methods keep their signatures, and so does the constructor, which the generated factory calls with the TokenApi, Gson, VehiclesApi and mapper.

The comments need some care. The remark that the check comes first and that execution blocks the calling thread describes all six operations, so it belongs in the shared method, reworded to speak of the operation. The remarks about getBrands taking only the token, about brandId, and about the three writing operations sending the whole UserVehicle object are specific to their methods and stay with them.

A test should pin the things this restructuring could disturb. For each of the six operations, a failing session check, once with each exception, should yield the redirect Resource while the mocked VehiclesApi is never touched. With a valid session, the right API method should be called once with the token and the given argument. A token that changes during the session check should arrive at the API in its new form, which guards the order. Finally, an IOException from execute() should come out of the repository as an IOException and not as a redirect.

@@ -41,12 +41,66 @@
     @Override
     public Resource<Void> deleteUserVehicle(UserVehicle userVehicle) throws IOException {
 
+        return callWithSession(() ->
+                parseResponse(api.deleteUserVehicle(getAccessToken(), userVehicle).execute()));
+    }
+
+    @Override
+    public Resource<Void> editUserVehicle(UserVehicle userVehicle) throws IOException {
+
+        return callWithSession(() ->
+                parseResponse(api.editUserVehicle(getAccessToken(), userVehicle).execute()));
+    }
+
+    @Override
+    public Resource<List<ElectricVehicleBrand>> getBrands() throws IOException {
+
+        // Takes no argument beyond the token, so the request depends only on the session.
+        return callWithSession(() -> parseResponse(api.getBrands(getAccessToken()).execute()));
+    }
+
+    @Override
+    public Resource<List<ElectricVehicle>> getModels(String brandId) throws IOException {
+
+        // brandId is passed to the API as given, with no check here for null or empty values.
+        return callWithSession(() ->
+                parseResponse(api.getModels(getAccessToken(), brandId).execute()));
+    }
+
+    @Override
+    public Resource<List<UserVehicle>> getUserVehicles() throws IOException {
+
+        return callWithSession(() -> parseResponse(api.getUserVehicles(getAccessToken()).execute()));
+    }
+
+    @Override
+    public Resource<Void> saveUserVehicle(UserVehicle userVehicle) throws IOException {
+
+        // saveUserVehicle, editUserVehicle and deleteUserVehicle all send the whole
+        // UserVehicle object to their endpoints.
+        return callWithSession(() ->
+                parseResponse(api.saveUserVehicle(getAccessToken(), userVehicle).execute()));
+    }
+
+    /**
+     * One API request together with the parsing of its response. The access token has to be read
+     * inside run(), so that it is never read before the session check.
+     */
+    private interface SessionOperation<T> {
+        Resource<T> run() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
+
+    /**
+     * Runs the given operation under the session check that all vehicle operations share.
+     */
+    private <T> Resource<T> callWithSession(SessionOperation<T> operation) throws IOException {
+
         try {
             checkSession(true);
-            // checkSession comes first, so if it throws, getAccessToken and the request never run;
-            // execute() blocks the calling thread until the server answers or an IOException is
+            // checkSession comes first, so if it throws, the operation never runs; otherwise its
+            // request blocks the calling thread until the server answers or an IOException is
             // thrown.
-            return parseResponse(api.deleteUserVehicle(getAccessToken(), userVehicle).execute());
+            return operation.run();
 
         } catch (SessionRequiredException e) {
             // Both session exceptions get the same handling: the caller receives
@@ -56,78 +110,4 @@
             return redirectToLogin();
         }
     }
-
-    @Override
-    public Resource<Void> editUserVehicle(UserVehicle userVehicle) throws IOException {
-
-        try {
-            checkSession(true);
-            return parseResponse(api.editUserVehicle(getAccessToken(), userVehicle).execute());
-
-        } catch (SessionRequiredException e) {
-            return redirectToLogin();
-        } catch (SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<List<ElectricVehicleBrand>> getBrands() throws IOException {
-
-        try {
-            checkSession(true);
-            // Takes no argument beyond the token, so the request depends only on the session.
-            return parseResponse(api.getBrands(getAccessToken()).execute());
-
-        } catch (SessionRequiredException e) {
-            return redirectToLogin();
-        } catch (SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<List<ElectricVehicle>> getModels(String brandId) throws IOException {
-
-        try {
-            checkSession(true);
-            // brandId is passed to the API as given, with no check here for null or empty values.
-            return parseResponse(api.getModels(getAccessToken(), brandId).execute());
-
-        } catch (SessionRequiredException e) {
-            return redirectToLogin();
-        } catch (SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<List<UserVehicle>> getUserVehicles() throws IOException {
-
-        try {
-            checkSession(true);
-            return parseResponse(api.getUserVehicles(getAccessToken()).execute());
-
-        } catch (SessionRequiredException e) {
-            return redirectToLogin();
-        } catch (SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<Void> saveUserVehicle(UserVehicle userVehicle) throws IOException {
-
-        try {
-            checkSession(true);
-            // saveUserVehicle, editUserVehicle and deleteUserVehicle all send the whole
-            // UserVehicle object to their endpoints.
-            return parseResponse(api.saveUserVehicle(getAccessToken(), userVehicle).execute());
-
-        } catch (SessionRequiredException e) {
-            return redirectToLogin();
-        } catch (SessionExpiredException e) {
-            return redirectToLogin();
-        }
-    }
 }
